The test helper that rewrites config.yml does a plain text replace and quietly writes the file back unchanged when the text it is told to replace is not there. A renamed key or a changed default value would then leave the old setting in force. The affected test would run on and either fail with a misleading message or check the wrong behaviour. Such edits should fail at once, with a message naming the missing text. The defaults test should also confirm that every default line the other tests depend on is actually written during enable.

Right now `edit` reads config.yml, calls `String.replace(from, to)` and writes the result back. Its own javadoc admits the weakness: when `from` is not in the file, the file is written back unchanged and the test runs on with the old value. Every test that changes configuration relies on this helper. Those edits are `default_type: DIAMOND_HOE`, `use_durability: true`, `max_durability: 500`, `actionbar: false` and `replace_crafting: true`. Whether those lines really exist in the written defaults is never checked.

Several tests would misbehave if one of those strings drifted. If the default file said `max_durability: 600`, `theHoeBreaksAtZeroDurability` would leave it at 600. The first cane would then not wear out the hoe, and the test would fail on the missing break sound. Nothing would point at the real cause. `collectPutsTheColumnInTheInventoryAndUsesDurability` is worse. If `use_durability: true` were not matched, durability would still be used. The 5-cane assertion would still hold, but the 497 check would then fail, and its message would suggest a plug-in bug rather than a stale test string. Some edits would not fail at all. In `giveNeedsAHoeDefaultAndAnEmptySlot`, a missed restore of `default_type: STONE` could go unnoticed for the later give that uses `WOOD_HOE` explicitly.

The fix belongs in the helper, because that is where the silent fallback lives. I want `edit` to read the text once and assert that it contains `from`, with a message quoting the missing text. Only then does it write the replacement. I am keeping the replace-all behaviour. Requiring exactly one occurrence would be stricter, but I cannot be sure the defaults never repeat a line such as an actionbar flag. Failing on presence alone is enough to close the silent no-op.

I am adding a small `configText()` helper that returns the file as a string. Both `edit` and the defaults test read the whole file the same way. The enable test currently repeats `new String(Files.readAllBytes(config()), UTF_8)` inline, so one helper keeps the two from drifting apart.

I am also sharpening `enableWritesDefaultsAndHooksTheEconomy`. Today it only checks `price_per_cane: 2.5`. I want it to check each default line the other tests rewrite as well, each with its own failure message. That gives a single test that names the first missing line directly, instead of a scattering of failures in tests that merely depend on it. The guard in `edit` still catches any test that edits a line the list forgets.

The file header says config changes go through edit on disk. It needs a clause saying edit now fails when its text is missing, and the javadoc on `edit` has to drop its "written back unchanged" claim. Leaving either comment as it stands would make it false.

Here is an example. `edit("max_durability: 500", "max_durability: 1")` against a file containing `max_durability: 500` behaves the same before and after: the line becomes `max_durability: 1`. Against a file holding `max_durability: 600`, the present code writes the file back as it was and the test continues. The new code stops at the assertion with `config.yml has no "max_durability: 500" to replace`. Likewise, the defaults test on such a file currently passes, but afterwards it fails with `config.yml lacks "max_durability: 500"`.

Nothing that passes today changes behaviour. Every current call replaces text that the file holds at that point, so the new assertion holds for them. `edit` keeps its name and signature, and the file is still written as UTF-8. No check is loosened; the defaults test only gains assertions. The new calls use only `assertTrue`, which is already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Drives the plug-in end to end through console lines and checks what they print, the blocks left
  * in the world, Steve's inventory slots and the config file. start builds a new server on the
  * test's own temporary folder, so each test begins with config.yml freshly written from the
- * defaults. Config changes go through edit on disk and reach the plug-in only after a /hh reload
- * line, which the tests put first in the next run call. Since run clears the shared output buffer,
+ * defaults. Config changes go through edit on disk, which fails the test when the text it is to
+ * replace is missing, and reach the plug-in only after a /hh reload line, which the tests put
+ * first in the next run call. Since run clears the shared output buffer,
  * each call returns only what its own lines printed.
  */
 package pw.fenrirel.harvesterhoe;
@@ -81,12 +82,20 @@
         return folder.getRoot().toPath().resolve("plugins/HarvesterHoe/config.yml");
     }
 
-    /**
-     * A plain text replace: when from is not in the file, the file is written back unchanged and
-     * the test runs on with the old value.
+    /** The config file as it stands on disk now. */
+    private String configText() throws Exception {
+        return new String(Files.readAllBytes(config()), UTF_8);
+    }
+
+    /**
+     * A plain text replace of every occurrence. The test fails here when from is not in the file,
+     * since the plug-in would otherwise keep the old value and the test would check the wrong
+     * setting.
      */
     private void edit(String from, String to) throws Exception {
-        Files.write(config(), new String(Files.readAllBytes(config()), UTF_8).replace(from, to).getBytes(UTF_8));
+        String text = configText();
+        assertTrue("config.yml has no \"" + from + "\" to replace", text.contains(from));
+        Files.write(config(), text.replace(from, to).getBytes(UTF_8));
     }
 
     private ItemStack slot(int slot) {
@@ -95,9 +104,14 @@
 
     @Test
     public void enableWritesDefaultsAndHooksTheEconomy() throws Exception {
-        // The folder started empty, so this key can only come from the defaults written during
-        // enable.
-        assertTrue(new String(Files.readAllBytes(config()), UTF_8).contains("price_per_cane: 2.5"));
+        // The folder started empty, so these lines can only come from the defaults written during
+        // enable. Besides the price, they are the ones the other tests rewrite through edit.
+        String written = configText();
+        String[] defaults = {"price_per_cane: 2.5", "default_type: DIAMOND_HOE", "use_durability: true",
+            "max_durability: 500", "actionbar: false", "replace_crafting: true"};
+        for (String line : defaults) {
+            assertTrue("config.yml lacks \"" + line + "\"", written.contains(line));
+        }
         assertSame(Bukkit.getServer().getServicesManager().getRegistration(Economy.class).getProvider(), HH.eco);
         assertTrue(Bukkit.getPluginManager().isPluginEnabled(HH.getInstance()));
     }
